After a successful quit on a KTopic, the topic handed to the callback still lists the user who left, still counts them, and still reports itself full if it was. Screens drawing from that object show stale membership until the topic is loaded again.

When quit succeeds, the local topic should no longer hold that user, its member count should drop by one, and a full topic whose count falls below its chat number should stop being full. A failed quit, or a user the topic does not list, should leave the local data alone.

The present quit sends topicId and userId to the topicQuit cloud function. When the answer comes back it prints the error, if there is one, and calls the callback with KTopic.this. Its own comment says it does not reload local data. The object the caller receives after a successful quit therefore has exactly the membership it had before the call, which is the one thing the call was meant to alter.

That matters because other parts of the program read membership from this same object. PlaceHolderView takes members from topic.getHoldMembers(), TopicSingleUpgradeFlipCard prints mTopic.getMemberCount() in its front text, and KINDCard works out how many people are still needed as mTopic.getChatNum() - mTopic.getMemberCount(). If any of them redraws after a quit with the same instance, it shows the person who just left.

Take a topic with members A, B and C, a memberCount of 3 and a chatNum of 6, and let B quit. Under the present lines the callback receives a topic that still holds A, B and C and still says 3, so the card's subtraction gives 3 missing people. With the new lines the callback receives A and C and a count of 2, and the same subtraction gives 4.

The first option I consider is to treat quit as join is treated and load the topic from whatever the cloud function returns. I decide against it because the present quit ignores its result object entirely, so nothing here tells me what topicQuit sends back. If it returned a small status map instead of a topic, feeding that into the loader would probably damage good data. Working from the user id I already send needs no assumption about the reply and no change on the server.

The second option is to leave it to each caller to correct the topic in its callback. That spreads knowledge of the attr keys across screens, and each one would have to remember the list, the count and the full flag together. The topic owns those values, so quit is the right place, and it should happen before callback.done so the caller sees a settled object.

The main trap is that the members exist twice. There is the raw "holdMember" list inside attr, and there is the holdMembers list of KUser objects built from it. getHoldMembers rebuilds its list whenever it is empty. If I removed the user only from the built list, a topic with A as its sole member would become empty when A quits, and the next getHoldMembers call would read the raw list and bring A straight back. So removeHoldMember has to clean both copies, and I extend the comment in getHoldMembers to record that dependency.

The two copies also need different matching. A built member is a KUser, so I compare getObjectId(). A raw entry is a HashMap, so I compare its "objectId" value. That is the platform's usual key for an object's id and most probably the one the KUser copy gets its id from, but it is worth one assertion in a test. Entries that are not a HashMap are skipped, and comparing from userId.equals means a member without an id cannot cause an exception inside the callback. A null userId returns false at once.

I remove through an Iterator in both loops, since taking elements out of a list during a for-each would risk a ConcurrentModificationException. The loops do not stop at the first hit, so a duplicated entry goes too. The built list is changed in place, not replaced, which means a view that kept a reference to it sees the shorter list as well. Whether any view loops over a size it remembered earlier still has to be checked; the platform normally delivers these callbacks on the main thread, so a loop in progress there should not be interrupted.

The count only moves if removeHoldMember says it found someone. If the topic was loaded without a member list, or the person was not on it, I have no local evidence that the count included them, and guessing could make a correct number wrong. For the same reason decreaseMemberCount returns early when the count is zero or missing, so it never goes negative and never creates a memberCount key where there was none. That early return also covers an absent attr, because a positive count can only have come out of that map.

The full flag needs a little more care. With a chatNum of 6, a memberCount of 6 and isFull set to 1, a quit today leaves all three as they are. With the new lines the count becomes 5, which is below 6, so isFull is written as 0. If a topic somehow holds 8 members against a chatNum of 6, one departure gives 7 and the flag stays, because there is still no open place. I infer that the flag means no room is left; the server probably still has the final word when someone tries to join.

All of this is a local correction. The values are put straight into the map returned by getAttr(), and nothing new is sent: topicQuit gets the same two parameters as before. Later data from the server can replace these numbers, which is what I want, since the local result is only a good stand-in until then.

On failure the present behaviour stays. The error is printed, the callback gets the topic and the exception, and the membership is untouched because the removal sits in the else branch. I key this on e being null and not on the result object, as a successful quit may well return nothing. The correction also does not depend on the callback: a caller passing null still ends up with an updated topic.

The method's parameter is itself called KUser, which hides the type name inside quit. I leave that signature as it is and read the id once into a final local called userId, used both for the request and in the anonymous callback. That guarantees the person removed locally is the person named in the request, even if the caller reuses the user object while the call is running.

A test should pin down five cases. B leaves A, B and C, giving two members and a count of 2. The last member leaves, and getHoldMembers called twice stays empty both times. A full topic of 6 becomes not full at 5. A quit that reports an error changes nothing. A quit for a user who is not listed changes neither the list nor the count. It should also cover a quit made before getHoldMembers was ever called, because then only the raw list exists and the removal must still be noticed and counted.

@@ -4,7 +4,8 @@
  * IM conversation. Data enters through setDataFromMap or setDataFromJsonString, which nest attr
  * back into the object's JSON and copy everything onto this AVObject. getAttr then caches that
  * map, and each getAttrX helper reads from it with a default. join, quit and the like calls go
- * through named cloud functions; join reloads the topic from the returned map.
+ * through named cloud functions; join reloads the topic from the returned map, while a successful
+ * quit takes the leaving user out of the local member data.
  */
 package com.evtelio.android.model;
 
@@ -39,7 +40,8 @@
 public class KTopic extends AVObject implements Parcelable {
     /**
      * Used by join and quit, which hand back this same topic instance together with whatever error
-     * the cloud call reported.
+     * the cloud call reported. After a quit without error the topic no longer lists the user who
+     * left.
      */
     public interface KTopicCallback {
 
@@ -251,6 +253,24 @@
         return getAttrInt("memberCount");
     }
 
+    /**
+     * Takes one member off the local count after somebody has left; no server call is made. A
+     * missing or zero count is left alone. A full topic stops being full once the count is below
+     * getChatNum().
+     */
+    private void decreaseMemberCount(){
+        int count = getMemberCount();
+        if (count <= 0) {
+            return;
+        }
+        // A positive count can only come from attr, so getAttr() is not null from here on.
+        count--;
+        getAttr().put("memberCount", count);
+        if (isFull() && count < getChatNum()) {
+            getAttr().put("isFull", 0);
+        }
+    }
+
     public int getApproachedCount(){
         return getAttrInt("approachedCount");
     }
@@ -431,7 +451,8 @@
     private ArrayList<KUser> holdMembers = new ArrayList<>();
     public ArrayList<KUser> getHoldMembers() {
         // The list is rebuilt whenever it is empty, so a topic with no members checks attr again
-        // on every call.
+        // on every call. removeHoldMember therefore cleans attr as well; otherwise the last member
+        // to leave would come back here.
         if(holdMembers== null || holdMembers.size() == 0){
             try {
                 if (getAttr() != null && getAttr().containsKey("holdMember") && getAttr().get("holdMember") instanceof ArrayList) {
@@ -448,6 +469,40 @@
             }
         }
         return holdMembers;
+    }
+
+    /**
+     * Drops a user from both local copies of the member list: the raw "holdMember" list in attr and
+     * the KUser list built from it. Returns true when the user was found in either of them. No
+     * server call is made.
+     */
+    private boolean removeHoldMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+
+        if (getAttr() != null && getAttr().get("holdMember") instanceof ArrayList) {
+            Iterator<?> rawMembers = ((ArrayList<?>) getAttr().get("holdMember")).iterator();
+            while (rawMembers.hasNext()) {
+                Object member = rawMembers.next();
+                if (member instanceof HashMap
+                        && userId.equals(((HashMap<?, ?>) member).get("objectId"))) {
+                    rawMembers.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // Changed in place, so whoever already holds this list sees the user leave too.
+        Iterator<KUser> members = holdMembers.iterator();
+        while (members.hasNext()) {
+            if (userId.equals(members.next().getObjectId())) {
+                members.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -602,17 +657,23 @@
     }
 
     /**
-     * Does not reload local data; any error is printed and then forwarded to the callback.
+     * The returned object is not used to reload local data. On success the user is taken out of the
+     * local member list and count before the callback runs; a user who is not listed changes
+     * nothing. Any error is printed and then forwarded to the callback, with local data untouched.
      */
     public void quit(KUser KUser, final KTopicCallback callback){
+        // Read once, so the user removed locally is the one named in the request.
+        final String userId = KUser.getObjectId();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("topicId", getObjectId());
-        params.put("userId", KUser.getObjectId());
+        params.put("userId", userId);
         KApi.callApi("topicQuit", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
                 if (e != null) {
                     e.printStackTrace();
+                } else if (KTopic.this.removeHoldMember(userId)) {
+                    KTopic.this.decreaseMemberCount();
                 }
                 if (callback != null) {
                     callback.done(KTopic.this, e);
